When the medal endpoint answers with a body that is valid JSON but carries no medal list, for example an error envelope from the server, the loader treats it as a success. The presenter gets a null medal list without any failure signal. So the user sees an empty medal screen instead of an error. This should be reported exactly like a network error or an unparseable body: failure first, then the null list. A response with a real list, including an empty one, should keep loading as it does today.

Today `loadMedal` fetches the formatted URL and hands the response string to `parseResponse`. That method asks `GsonUtils.fromJson2` for a `HttpRespNorListEntity<MedalEntity>`. If the result is non-null, it clears `pending` and calls `callback.onMedalLoaded(entity.getData())`. `onFinished` then looks only at `pending`. When it is still set, it calls `onFailure()` and then `onMedalLoaded(null)`. The file's own comments describe the flag as recording "whether parsing produced an entity". Errors, cancels and unparseable bodies all leave it set and so become failures.

The gap is between "parsing produced an entity" and "the server sent medals". Gson fills a wrapper from any JSON object. Fields that are absent or null simply stay null. So a reply that is well-formed but not a medal list, which is probably what the server sends on an error, still yields a non-null wrapper whose `getData()` is null. The code counts that as success. It clears `pending`, passes null straight to `onMedalLoaded`, and `onFinished` stays quiet. The caller gets the same null list the failure path would give, but without the `onFailure()` that tells it to show an error.

Take two bodies. For a body whose data field is missing or null, the present lines give one call, `onMedalLoaded(null)`, and no failure. After the fix, `pending` stays true and `onFinished` produces `onFailure()` followed by `onMedalLoaded(null)`. That is the same sequence a network error produces today. For a body whose data field is an empty array, `getData()` returns an empty list and not null. Both before and after, `pending` is cleared and `onMedalLoaded` receives the empty list with no failure. A user with no medals is therefore not mistaken for an error.

I keep the fix inside `parseResponse`. That is where the decision to clear `pending` is made. The flag already means "report a failure in `onFinished`", so the natural fix is to leave it set in this case too. I considered calling `callback.onFailure()` directly from `parseResponse` when data is null. That would split failure reporting across two places, and `onFinished` would need extra state to avoid reporting twice. It would also change the order a listener sees. Leaving `pending` set reuses the existing path and keeps the documented order of failure and then null list.

I also rewrite the nested `if (null != entity)` as two early returns. The first is for a null entity and the second is for null data. After them comes the success path, which clears `pending` before calling `onMedalLoaded`, as it does now. It keeps the existing comment about why the flag is cleared first. Calling `getData()` twice is harmless for a plain wrapper getter. I do not try to read a status or message from the wrapper. This file never calls anything on it besides `getData()`, and null data is the signal I can rely on here.

A useful consequence is that a null list now reaches `onMedalLoaded` only through `onFinished`, and always right after `onFailure()`. Today a presenter might see a null list with or without a preceding failure. After the change it can treat `onFailure()` as the single place to show an error, and treat any non-null list as real data. The presenter creates `MedalApiImpl` and passes its callback through `loadMedal`. Its handling of a null list probably already covers the existing failure path, so it needs no change.

Several comments become false and have to be mended. The file header says the flag records whether parsing produced an entity, and that `onFinished` reports requests without a parsed entity. Both now need to say a medal list is required and that data-less bodies count as failures. The comment on `pending` lists the cases it covers and must gain bodies without a medal list. The comment in `onFinished` can state the new guarantee about null lists. The URL template, the cast in `onSuccess`, the empty `onError` and `onCancelled`, and the order of the two calls in `onFinished` all stay as they are.

A test should feed `parseResponse`, or a stubbed `HttpUtils.get`, three bodies and record the callback calls. First, an object with a null or missing data field should give `onFailure` and then `onMedalLoaded(null)`, exactly once each. Second, an object with an empty data array should give only `onMedalLoaded` with an empty list. Third, an object with two medals should give only `onMedalLoaded` with those two. A fourth case, a body that `fromJson2` cannot parse, should keep producing the failure pair as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's medals over HTTP and passes the parsed list to a MedalCallback. The user id is
  * put into the URL template, and the response string is parsed with Gson into a list wrapper of
- * MedalEntity. A pending flag on each request records whether parsing produced an entity. The
- * request callback's onFinished reports any request that ended without a parsed entity as a
- * failure, followed by a null medal list.
+ * MedalEntity. A pending flag on each request records whether parsing produced an entity that
+ * actually carries a medal list. A body that parses but has no data, such as an error envelope
+ * from the server, counts as a failure too. The request callback's onFinished reports any
+ * request that ended without a medal list as a failure, followed by a null medal list.
  */
 package com.ralreren.albatross.activity.personal.medal.api.impl;
 
@@ -28,8 +29,9 @@
     @Override
     public void loadMedal(String userId, final MedalCallback callback) {
         HttpUtils.get(String.format(MEDAL_URL,userId),  new Callback.CommonCallback() {
-                    // Stays true unless parseResponse gets a non-null entity, so onFinished treats
-                    // errors, cancels and unparseable bodies as failures.
+                    // Stays true unless parseResponse gets a non-null entity with non-null data, so
+                    // onFinished treats errors, cancels, unparseable bodies and bodies without a
+                    // medal list as failures.
                     boolean pending = true;
 
                     @Override
@@ -43,12 +45,20 @@
                         HttpRespNorListEntity<MedalEntity> entity = GsonUtils
                                 .fromJson2(resultString, new TypeToken<HttpRespNorListEntity<MedalEntity>>() {
                                 }.getType());
-                        if (null != entity) {
-                            // Cleared before the callback runs, so onFinished skips the failure
-                            // path for this request.
-                            pending = false;
-                            callback.onMedalLoaded(entity.getData());
+                        if (null == entity) {
+                            // Nothing could be parsed; pending stays set and onFinished reports it.
+                            return;
                         }
+                        if (null == entity.getData()) {
+                            // The body parsed into the wrapper but carries no medal list, which is
+                            // what an error response from the server looks like. Leave pending set
+                            // so onFinished reports the failure instead of a silent null load.
+                            return;
+                        }
+                        // Cleared before the callback runs, so onFinished skips the failure
+                        // path for this request.
+                        pending = false;
+                        callback.onMedalLoaded(entity.getData());
 
                     }
 
@@ -69,7 +79,9 @@
                         //防止出错(如自动解析报错),进行提示
                         if (pending) {
                             // Both calls are made in this order, so a listener first sees the
-                            // failure and then an empty load with a null list.
+                            // failure and then an empty load with a null list. This is also the
+                            // only place a null list reaches onMedalLoaded, so a null list always
+                            // comes right after onFailure.
                             callback.onFailure();
                             callback.onMedalLoaded(null);
                         }
